The command wand's two ways of calling a selected animal, clicking a block and right-clicking the air, each carry their own copy of the pathing code. That includes the speed calculation, a navigator request issued twice in a row, the same success and failure messages, and the same guarded write to the stack's "Entity" tag, which also appears in the left-click handler. Any fix to how an animal is called has to be made in several places. I want one shared path with the same messages, speeds and selection rules as today.

Today both `onItemUse` and `onItemRightClick` look up the player's selection, check it is an `EntityLiving`, and run the same try block. That block computes the movement-speed attribute times 3 and calls `tryMoveToXYZ` toward the player. If that call returns true, it calls `tryMoveToXYZ` a second time with the same arguments and sends the green "The animal will now come to you!" message. If it returns false it sends the red "The animal cannot reach your location!" message, and the catch sends that red message too. The whole construct is written out twice. The red text appears four times across the two methods. The attribute lookup is spelled out four times.

On top of that, three methods repeat the same `if (stack.getTagCompound() != null) { ... setString("Entity", ...) }` guard. In `onItemUse` and the right-click catch it writes an empty string. In `onLeftClickEntity` it writes the entity's name. The right-click copy also fetches `playerIn.getHeldItem(handIn)` twice just to do the check and the write.

The second `tryMoveToXYZ` inside the success branch does no useful work. Both calls happen in the same tick with identical arguments. The first one has already computed a path and handed it to the navigator, and the second only recomputes and replaces it. It doubles the path search on every successful call, and it is the kind of thing that only survives because the block was copied.

My plan is a private helper, `callToPlayer(EntityLiving, EntityPlayer, boolean lookAtPlayer)`, that holds the whole try/catch. It computes the speed once, calls `tryMoveToXYZ` once, and turns the head toward the player only when asked and only on success. It sends the green or red message. The boolean it returns has to keep the one real difference between the two callers. `onItemUse` drops the selection after any attempt. `onItemRightClick` drops the selection and clears the stored name only when pathing threw, and keeps both when the path simply wasn't found. So the helper returns false only from the catch and true otherwise. `onItemUse` ignores the result and always calls `selected.remove(playerIn)`. `onItemRightClick` does its clean-up under `if (!callToPlayer(...))`.

I considered having the helper return the plain result of `tryMoveToXYZ` and letting the exception escape to each caller. That would push a try/catch and the red message back into both callers, which is most of the duplication I want gone. I also considered a three-valued result. No caller tells a false path apart from a success except through the message, and the helper already sends that, so a boolean is enough.

The second helper is `setStoredName(ItemStack, String)`. It keeps the rule that only an existing tag is written and none is ever created. The comment stating that rule moves onto the helper. The left-click handler calls it with `entity.getName()`, and the other two call it with an empty string. The NBT key stays exactly "Entity", so saved stacks read the same.

I'll add a constant, `CANNOT_REACH`, for the red text so the helper's two failure branches share one literal. The message players see is character-for-character the same. The comments about the speed factor and about exceptions being reported like unreachable targets move into the helper's Javadoc, because the lines they described no longer sit in `onItemUse`. The comment about the 10-degree yaw limit goes beside the look call inside the helper. The comment at the top of `onItemRightClick` still describes its behaviour. I'll only reword it to say the pathing is shared.

Order of evaluation stays effectively the same. Previously the attribute expression was an argument to `tryMoveToXYZ`, so it was evaluated after `getNavigator()` but before the path search. Now it is evaluated into a local before `getNavigator()`. `getNavigator()` is a plain getter, so nothing observable moves. A missing movement-speed attribute still throws inside the try, lands in the catch and sends the red message, as before. In `onItemUse` the look call was inside the try and could in principle be caught there. In the helper it is still inside the try.

Take an animal with a base speed of 0.25 that can reach the player. Under the current lines a right click runs two path searches at 0.75 and sends the green message, and the selection stays. Under the new lines it runs one search at 0.75, sends the same green message, and the selection still stays. Now take an animal whose movement-speed attribute is absent, so `getEntityAttribute` returns null and the call throws. Today a right click sends the red message, removes the selection and blanks an existing "Entity" tag. With the helper the catch sends the red message and returns false, and the caller removes the selection and calls `setStoredName` with "", which blanks the same existing tag.

For `onItemUse`, non-living selections still skip pathing and stay in the map. The stored name is still cleared whenever something was selected, and the method still ends with `super.onItemUse`. The left-click handler keeps writing the name on both sides and putting the map entry only on the server. The non-living branch of `onItemRightClick` with its stack shrink is untouched. The registration in `ZAWAItems` only uses the constructor, which does not change.

A test should pin down three cases against a mocked navigator. First, true from `tryMoveToXYZ` gives exactly one call, a green message, and a look call only on the block-use path. Second, false gives the red message, with the selection removed after block use but kept after a right click. Third, an exception gives the red message and removes the selection on both paths, and both paths clear a present tag, since block use clears it regardless. A stack without a tag should still come out without one.

@@ -45,6 +45,47 @@
         this.setCreativeTab(ZAWAMain.zawaTabItems);
     }
 
+    private static final String CANNOT_REACH = "The animal cannot reach your location!";
+
+    /**
+     * Asks the animal's navigator to path to the player's position and tells the player how it
+     * went. The speed is the movement-speed attribute value times 3, so a base movement speed of
+     * 0.25 paths at 0.75. tryMoveToXYZ returns false when no path is found, which selects the red
+     * message. Any exception from the pathing or attribute calls, such as a missing movement-speed
+     * attribute, is reported to the player the same way as an unreachable target.
+     *
+     * @return false only when pathing threw, true when a move was issued or no path was found
+     */
+    private boolean callToPlayer(EntityLiving ent, EntityPlayer player, boolean lookAtPlayer) {
+        try {
+            double speed = ent.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue() * 3;
+            if (ent.getNavigator().tryMoveToXYZ(player.posX, player.posY, player.posZ, speed)) {
+                if (lookAtPlayer) {
+                    // Turns the animal's head toward the player, at most 10 degrees of yaw per
+                    // call.
+                    ent.getLookHelper().setLookPositionWithEntity(player, 10.0F, ent.getVerticalFaceSpeed());
+                }
+                player.sendMessage(new TextComponentString(TextFormatting.GREEN + "The animal will now come to you!"));
+            } else {
+                player.sendMessage(new TextComponentString(TextFormatting.RED + CANNOT_REACH));
+            }
+            return true;
+        } catch (Exception e) {
+            player.sendMessage(new TextComponentString(TextFormatting.RED + CANNOT_REACH));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stack's "Entity" NBT string. Only an existing tag is written to; this item never
+     * creates one, so a stack without a tag keeps none.
+     */
+    private static void setStoredName(ItemStack stack, String name) {
+        if (stack.getTagCompound() != null) {
+            stack.getTagCompound().setString("Entity", name);
+        }
+    }
+
     @Override
     public EnumActionResult onItemUse(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
@@ -57,35 +98,12 @@
             // A selection that is not an EntityLiving skips pathing and stays in the map; only the
             // NBT name below is cleared.
             if (entity instanceof EntityLiving) {
-                EntityLiving ent = (EntityLiving) entity;
-                try {
-                    // The speed is the attribute value times 3, so a base movement speed of 0.25
-                    // paths at 0.75. tryMoveToXYZ returns false when no path is found, which
-                    // selects the red message.
-                    if (ent.getNavigator().tryMoveToXYZ(playerIn.posX, playerIn.posY, playerIn.posZ, ent.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue() * 3)) {
-                        ent.getNavigator().tryMoveToXYZ(playerIn.posX, playerIn.posY, playerIn.posZ, ent.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue() * 3);
-                        // Turns the animal's head toward the player, at most 10 degrees of yaw per
-                        // call.
-                        ent.getLookHelper().setLookPositionWithEntity(playerIn, 10.0F, ent.getVerticalFaceSpeed());
-                        playerIn.sendMessage(new TextComponentString(TextFormatting.GREEN + "The animal will now come to you!"));
-                    } else {
-                        playerIn.sendMessage(new TextComponentString(TextFormatting.RED + "The animal cannot reach your location!"));
-                    }
-                } catch (Exception e) {
-                    // Any exception from the pathing or attribute calls, such as a missing
-                    // movement-speed attribute, is reported to the player the same way as an
-                    // unreachable target.
-                    playerIn.sendMessage(new TextComponentString(TextFormatting.RED + "The animal cannot reach your location!"));
-                }
+                callToPlayer((EntityLiving) entity, playerIn, true);
                 // The selection is removed after every attempt, whether it succeeded, failed or
                 // threw, so each call from a block click needs a fresh left click.
                 selected.remove(playerIn);
             }
-            if (stack.getTagCompound() != null) {
-                // Only an existing tag is written to; this item never creates one, so a stack
-                // without a tag keeps none.
-                stack.getTagCompound().setString("Entity", "");
-            }
+            setStoredName(stack, "");
         }
         return super.onItemUse(playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
@@ -95,11 +113,9 @@
         if (entity instanceof ZAWABaseLand) {
             ZAWABaseLand zawa = (ZAWABaseLand) entity;
             if (zawa.getIsZooAnimal()) {
-                if (stack.getTagCompound() != null) {
-                    // Runs on both sides, unlike the map entry below, so the stack's name record
-                    // and the server selection are set by the same click.
-                    stack.getTagCompound().setString("Entity", entity.getName());
-                }
+                // Runs on both sides, unlike the map entry below, so the stack's name record
+                // and the server selection are set by the same click.
+                setStoredName(stack, entity.getName());
                 // The selection is kept and the message sent only on the server, so a click
                 // commands once.
                 if (!player.world.isRemote) {
@@ -123,28 +139,17 @@
 
     @Override
     public ActionResult<ItemStack> onItemRightClick(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        // Same lookup and pathing as onItemUse but without turning the head. Here the selection
-        // survives both success and a false result, so repeated right clicks keep re-issuing the
-        // move.
+        // Same lookup and shared pathing as onItemUse but without turning the head. Here the
+        // selection survives both success and a false result, so repeated right clicks keep
+        // re-issuing the move.
         Entity entity = selected.get(playerIn);
         if (entity != null) {
             if (entity instanceof EntityLiving) {
-                EntityLiving ent = (EntityLiving) entity;
-                try {
-                    if (ent.getNavigator().tryMoveToXYZ(playerIn.posX, playerIn.posY, playerIn.posZ, ent.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue() * 3)) {
-                        ent.getNavigator().tryMoveToXYZ(playerIn.posX, playerIn.posY, playerIn.posZ, ent.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue() * 3);
-                        playerIn.sendMessage(new TextComponentString(TextFormatting.GREEN + "The animal will now come to you!"));
-                    } else {
-                        playerIn.sendMessage(new TextComponentString(TextFormatting.RED + "The animal cannot reach your location!"));
-                    }
-                } catch (Exception e) {
-                    playerIn.sendMessage(new TextComponentString(TextFormatting.RED + "The animal cannot reach your location!"));
+                if (!callToPlayer((EntityLiving) entity, playerIn, false)) {
                     // Only a thrown exception clears the selection and the stack's stored name in
                     // this method.
                     selected.remove(playerIn);
-                    if (playerIn.getHeldItem(handIn).getTagCompound() != null) {
-                        playerIn.getHeldItem(handIn).getTagCompound().setString("Entity", "");
-                    }
+                    setStoredName(playerIn.getHeldItem(handIn), "");
                 }
             } else {
                 if (!worldIn.isRemote) {
